The handwriting board always opens on the first answer area, so reopening it on a later question means showing the first area and then switching. Let callers choose the area the board opens on. Existing calls keep opening on the first area, and so does a position with no matching area.

Today show builds the Visible state without giving a currentStrokePadIndex, and it derives hasNextQuestion from containerAreas.size >= 2, which its comment describes as the selectStrokePad rule applied to index 0. A caller that wants a later pad therefore has to publish that first state and then correct it. The board's view does call selectStrokePad with a restored index after taking the pending content, so an observer may briefly see the first pad before the right one.

I want the starting position to be part of show, as a trailing parameter with a default of 0. The existing call passes only the config and the content, so it still compiles and opens where it does now. That relies on the state's own default index being 0, which the comment strongly suggests but which I should still check. Letting show call selectStrokePad afterwards would keep the two-step emission I am trying to remove. Once the index can vary, the size check is wrong for anything but 0, so both functions should share one rule: an index has a next area when it is below lastIndex.

With three areas, show always gives hasNextQuestion true under the present lines. Under the new ones, a start of 2 gives currentStrokePadIndex 2 and hasNextQuestion false in the first Visible value, while leaving the argument out gives 0 and true. With no areas, lastIndex is -1, so the result stays false, just as size >= 2 gives.

A start of 5 with three areas, or a negative one, cannot be honoured. Refusing to open would be a poor answer to stale saved content, so I fall back to 0 and the board opens on the first area. Tests should pin down the default call, a middle and a last start, the fallback on both sides of the range, one and zero areas, and that selectStrokePad still reports hasNextQuestion as before.

@@ -30,14 +30,19 @@
      */
     private var pendingContent: HandWritingContent? = null
 
-    fun show(openConfig: AnswerAreaConfig, initialContent: HandWritingContent?) {
+    fun show(
+        openConfig: AnswerAreaConfig,
+        initialContent: HandWritingContent?,
+        initialStrokePadIndex: Int = 0,
+    ) {
         pendingContent = initialContent
-        // Uses the same rule as selectStrokePad applied to index 0: size 2 gives 0 < 1, so true,
-        // and size 1 gives false.
+        // An index without a matching area falls back to the first pad, so the board still opens.
+        val startIndex = initialStrokePadIndex.takeIf { it in openConfig.containerAreas.indices } ?: 0
         uiState.value = CommonHandWritingUIState.Visible(
             phase = CommonHandWritingVisiblePhase.Active,
             openConfig = openConfig,
-            hasNextQuestion = openConfig.containerAreas.size >= 2,
+            currentStrokePadIndex = startIndex,
+            hasNextQuestion = openConfig.hasAreaAfter(startIndex),
         )
     }
 
@@ -106,9 +111,12 @@
         uiState.value = state.copy(
             currentStrokePadIndex = targetIndex,
             currentMode = StrokeMode.PEN,
-            hasNextQuestion = targetIndex < state.openConfig.containerAreas.lastIndex,
+            hasNextQuestion = state.openConfig.hasAreaAfter(targetIndex),
         )
     }
+
+    // Shared by show and selectStrokePad: with 2 areas, index 0 gives true and index 1 gives false.
+    private fun AnswerAreaConfig.hasAreaAfter(index: Int): Boolean = index < containerAreas.lastIndex
 
     fun setStrokeMode(mode: StrokeMode) {
         val state = uiState.value as? CommonHandWritingUIState.Visible ?: return
